A link backflow can report an outcome that does not match what happened. When the schema-translation response is not accepted by the success filter, no dialog is passed on, yet the dispatch still reports success. And when an empty schema arrives while an earlier request is running, the empty one is rejected but the older request carries on and can still show its dialog and report afterwards. Success should be reported only when a response led to a dialog, a dropped response should report failure, and every new dispatch, an empty one included, should silence the one before it.

I start from what the completion action does today. It calls `dispatchResult(true, callback)` whenever the stream completes, and its own comment admits that this also happens when the filter dropped the response, so a success can follow without any dialog. `filter(LinkSuccessFilter.INSTANCE)` simply swallows a response it does not accept. Nothing reaches `onResponse`, the stream completes in the normal way, and the completion action has no means of telling that case from a good one.

That makes the reported value close to meaningless on this path. It says that the network stream ended without an error, whereas whoever passes a `BackflowCallback` most likely wants to know whether the backflow was handled. The class comment treats an error that outlasts the retries as `false`, and from the user's side a refused response looks just the same: the link led nowhere. I want both to give the same answer.

The second mismatch lies in the order of the steps in `dispatch`. The empty check comes before the block that disposes of the running subscription, and it returns early. The class comment promises that each dispatch cancels the subscription left by the previous one, so that only the latest request reports. For an empty schema that promise is broken, because the return is taken before `this.disposable` is ever looked at.

Take a concrete sequence on one instance. I dispatch "abc" with callback A, and while that request is in flight I dispatch "" with callback B. Under the present lines B gets `onReject()` and the method returns; the "abc" request lives on, and if its response is accepted it later calls `showBackflowDialog` and then `dispatchResult(true, A)`. With the disposal moved ahead of the empty check, the "abc" subscription is disposed first, B gets `onReject()`, and neither a dialog nor a result for A follows. A hears nothing, which is already what happens when a non-empty dispatch supersedes it.

Now take a single dispatch of "abc" whose response the filter refuses. Today `onResponse` never runs, the completion action runs, and the result is `dispatchResult(true, callback)`. With the new lines the same stream ends in `dispatchResult(false, callback)`. If the response is accepted instead, `onResponse` passes the mapped data to `showBackflowDialog`, records that it did so, and completion still gives `true`, so the good path keeps its result and its order.

To carry that fact from one anonymous class to the other I need a small mutable holder, since a captured local has to be effectively final. An `AtomicBoolean` created inside `dispatch` does this with the standard library alone. I considered a boolean field on the strategy and decided against it: it would be shared between dispatches and would need resetting at the right moment, and a leftover `true` from an earlier request could leak into a later one. A local belongs to exactly one subscription, and there is nothing to reset.

Another way would be to turn an empty stream into an error, so that the error consumer handles it. The existing comment says dropped responses are deliberately not turned into an error, and I see no reason to invent an exception only to reach the same `false`. It would also invite someone to place it ahead of `retry(2L)`, at which point a refused response would be requested again. Calling `callback.onReject()` directly on completion is possible too, but it would bypass `dispatchResult`, which probably does shared work in the parent class. Going through `dispatchResult(false, callback)` keeps one route for the outcome of a request that was actually sent.

I set the holder after `showBackflowDialog` returns, not before. If the mapping or the dialog call throws, the subscriber passes that to the error consumer and completion does not follow, so the order matters little in practice, but this way the value never claims more than has happened. It records only that the dialog data was handed over. Whether `showBackflowDialog` can decide on its own not to display anything still has to be checked in the parent class, and I leave that question alone here.

For the disposal I keep the existing null and disposed checks as they stand and only change their position. `super.dispatch` still runs first, for empty schemas as well. Cancelling before `onReject()` also helps if a callback reacts to the rejection by dispatching again at once, because by then the old request is already out of the way. A disposed subscription may stay in the public `disposable` field after an empty dispatch; that is harmless, since the block tests `isDisposed()` before it acts.

`BackflowStrategyFactory` creates this class with `new LinkBackflowStrategy(dataSource)`, and neither the constructor nor the signature of `dispatch` is affected. Cancellation works per instance, so it matters only where the same handler receives more than one dispatch, which still has to be checked. What callers will notice is the `false` after a refused response and the silence of a request superseded by an empty schema. Several comments describe the old behaviour, namely the class comment, the one on the field and the ones in `dispatch` and the completion action, so they have to be brought into line.

A test should pin down three things. A response the filter refuses ends in one `dispatchResult(false, ...)` and no dialog. An accepted response ends in the dialog followed by `true`. An empty dispatch during a pending request rejects its own callback and leaves the earlier one without a dialog or a result, even when the earlier response arrives later. A further case worth having is an accepted dispatch followed by a refused one on the same instance, which must give `true` and then `false`, since that would catch any state shared between the two.

@@ -1,10 +1,12 @@
 /*
  * Handles a link-type backflow by sending the schema to the share API's schema-translation call,
  * keeping the response only when LinkSuccessFilter accepts it, and passing the mapped dialog data
- * to showBackflowDialog. An empty schema is rejected at once through the callback. Each dispatch
- * cancels the subscription left by the previous one, so only the latest request reports.
- * Completion calls dispatchResult with true, and an error that outlasts the retries calls it with
- * false.
+ * to showBackflowDialog. Each dispatch first cancels the subscription left by the previous one, so
+ * only the latest dispatch reports. An empty schema is then rejected at once through the callback,
+ * without starting a request.
+ * Completion calls dispatchResult with true when a response was passed to showBackflowDialog and
+ * with false when none was, for example because the filter dropped it. An error that outlasts the
+ * retries calls it with false as well.
  */
 package com.ss.android.ugc.sicily.share.impl.backflow.sharing;
 
@@ -19,13 +21,16 @@
 import com.ss.android.ugc.sicily.share.api.backflow.BackflowDataSource;
 import com.ss.android.ugc.sicily.share.api.backflow.model.BackFlowDataMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class LinkBackflowStrategy extends BackflowPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Subscription of the latest non-empty dispatch; replaced on each one.
+     * Subscription of the latest non-empty dispatch; replaced on each one. Any later dispatch
+     * disposes of it if it is still running, also when that dispatch has an empty schema.
      */
     public io.reactivex.disposables.Disposable disposable;
     /**
@@ -45,12 +50,8 @@
         // The parent's dispatch runs before the empty check, so it also runs for schemas that are
         // then rejected.
         super.dispatch(schema, callback);
-        // schema must be non-null; an empty string calls onReject and starts no request.
-        if (schema.length() == 0) {
-            callback.onReject();
-            return;
-        }
-        // Cancels a request that is still running.
+        // Cancels a request that is still running. This comes before the empty check, so that a
+        // rejected schema also keeps the older request from showing its dialog or reporting.
         io.reactivex.disposables.Disposable disposable2 = this.disposable;
         if (!(disposable2 == null || disposable2.isDisposed())) {
             io.reactivex.disposables.Disposable disposable3 = this.disposable;
@@ -58,9 +59,18 @@
                 disposable3.dispose();
             }
         }
+        // schema must be non-null; an empty string calls onReject and starts no request.
+        if (schema.length() == 0) {
+            callback.onReject();
+            return;
+        }
+        // Tells the completion action whether a response got as far as the dialog. It is local to
+        // this dispatch, so an earlier request cannot influence the result of a later one.
+        final AtomicBoolean dialogRequested = new AtomicBoolean(false);
         // retry(2) resubscribes after each of up to two failures, so the call is tried at most
         // three times before the error consumer runs. Responses that fail LinkSuccessFilter are
-        // dropped quietly rather than turned into an error.
+        // dropped without an error and without another try; the completion action then reports
+        // the failure.
         this.disposable = ViewUtilsKt.subscribeOnIo(RxCallAdapter.toObservable(this.shareApiClient.sicilyV1SchemaTrans(schema))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retry(2L)).filter(LinkSuccessFilter.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +86,8 @@
                 }
                 // Runs only for responses that passed the filter.
                 LinkBackflowStrategy.this.showBackflowDialog(BackFlowDataMapper.toDialogData(response));
+                // Set last, so that it never claims a dialog whose data could not be passed on.
+                dialogRequested.set(true);
             }
         }, new io.reactivex.functions.Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,9 +112,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66918).isSupported) {
                     return;
                 }
-                // Runs when the stream completes, also when the filter dropped the response, so
-                // dispatchResult(true, ...) can follow without any dialog having been shown.
-                LinkBackflowStrategy.this.dispatchResult(true, callback);
+                // Runs when the stream completes, also when the filter dropped the response. Only
+                // a response that was passed to showBackflowDialog counts as success; a dropped
+                // one is reported as false, like an error.
+                LinkBackflowStrategy.this.dispatchResult(dialogRequested.get(), callback);
             }
         });
     }
